Make the previous and next buttons on the audio detail screen behave like a playlist. Today next takes the first recommendation, so two items that recommend each other alternate forever, and after going back, next may not return to the item just left. Worse, if the new item has no recommendations or its lists fail to load, both buttons stop responding. Next should return to items left by going back, then prefer a recommendation not yet played. When a switch cannot load, the screen should stay on the item it was showing, with both buttons usable.

I start from the two event handlers. The NextEvent handler switches to mNextEntity, pushes the current mDetailEntity onto mLastEntityList and runs initData on the new item. The LastEvent handler pops mLastEntityList and runs initData on the popped item. Both set isGoNext to true and ignore further events while it stays true. The history therefore covers only one direction, and everything that lies ahead depends on the latest recommend list.

The first weakness is how mNextEntity is chosen. refreshHandleData stores it[0], the first recommendation, without asking whether that item has just been played. Suppose A is current and its first recommendation is B, while B's recommend list is [A, D]. Next goes from A to B, and the second Next goes back to A, because A is B's it[0]. Related items probably recommend each other quite often, so the listener can be trapped between two tracks and never hear D.

The second weakness is that LastEvent discards the item it leaves. After A, B and C, mLastEntityList is [A, B]. Last pops B and leaves [A], and C is recorded nowhere. The following Next goes to whatever the server now puts first for B. If the server answers with the same list as before, that happens to be C, but nothing in the code ensures it. A previous button followed by a next button should end where it started, whatever the server returns.

The third weakness is the most damaging one. isGoNext is cleared only inside the let block that follows isNoEmptyToThis, so it is reset only when there are recommendations. If the item just switched to has an empty recommend list, the flag stays true. From then on both handlers reject every event, and even Last, which has a valid item waiting in mLastEntityList, does nothing.

A failed load ends the same way. The zipped request errors if either the recommend request or the comment request fails, so refreshHandleData never runs and isGoNext is never cleared. By that time mExtraNewsId and mDetailEntity already point to the new item, whereas the header is rebuilt only in refreshHandleData and still belongs to the old one. A comment published at that moment would go to an item that the user cannot see.

For the forward direction I add a second stack, mForwardEntityList, as the mirror of mLastEntityList. Last pops from one and pushes the current item onto the other, and Next does the reverse. Next reads the forward stack first and uses mNextEntity only when that stack is empty. I considered a single list with an index, but the existing code already treats mLastEntityList as a stack, and a second stack keeps each move to one pop and one push.

Because the two moves are symmetric, both handlers can share one function, switchToEntity, which receives the target, the stack it may come from and the stack that receives the current item. When Next uses a recommendation, the forward stack is empty, so nothing is popped. This also means that a recommendation can never be taken while replayable items are still waiting, so the forward stack needs no separate clearing rule.

For the choice of recommendation, findNextEntity returns the first entry whose id is neither mExtraNewsId nor among the ids in mLastEntityList. With A already played, B current and a list of [A, D], it returns D, where the present code returns A. If every entry has been played, it falls back to the first one, as today, because a button that keeps playing is better than one that silently stops. The recommend rows keep their order, since only the choice for Next changes.

The choice and the flag reset move in front of the let block, so they run for every successful refresh. With an empty recommend list, mNextEntity becomes null instead of keeping the candidate from an earlier refresh. Next then does nothing unless the forward stack has an item, while Last works normally. I prefer this to keeping the old candidate, because after a switch that candidate is usually the very item now on screen.

For a failed load, clearing the flag alone is not enough. The history would already count the new item as current, and another Next would push an item that was never shown. Instead, switchToEntity passes a callback through initData to refreshRequest, and that callback undoes the move: both stacks, mExtraNewsId, mDetailEntity, the comment count and the collect icon. I save the icon's selected state rather than reading isCollection again, because the user may have changed it since the detail arrived.

The callback belongs to one particular request. I could have checked isGoNext in a general error path, but then the failure of an ordinary refresh could undo a switch that it has nothing to do with. With a default empty callback, the first load and onLoadingRefresh behave as they do now. zip can also complete without emitting when one source completes empty, so I record whether an item arrived and call the callback on any termination without one. The existing observeOn comes first, so this runs on the main thread.

Two limits remain. initData resets the page helper to the first page before the request, and the callback does not restore the earlier comment page; a failed switch has that effect already, and how the helper reacts to the next load still has to be checked. Also, the music header may stop playback when it posts the event. The callback restores the activity's state, but it does not restart the player.

switchToEntity returns early when mDetailEntity is null, whereas the present Next handler would switch without recording anything. The events come from the music header, which probably needs a loaded detail to exist, so this should make no difference in practice. The event handler signatures stay the same, and the activity is still started in the same way, which matters because a test in the program opens it from an intent.

Tests should pin down four sequences. A, B, C followed by Last and Next must land on C even when B's recommend list has changed in between. B with the list [A, D], reached from A, must lead to D. An item with no recommendations must still allow Last. Finally, when the comment request fails during a switch from A to B, publishing must still use A's id, and a second Next must try B again.

@@ -4,9 +4,10 @@
  * extra and fetches the detail. initData stores that detail and calls refreshRequest, which zips
  * the recommend request and the first comment page into one list built by refreshHandleData; that
  * method also rebuilds the header for the media type. NextEvent and LastEvent from the music
- * header switch the current item by pushing onto or popping mLastEntityList and re-running
- * initData. mExtraNewsId is shared by every request and every comment publish, so it is set before
- * initData runs.
+ * header switch the current item through switchToEntity, which moves items between
+ * mLastEntityList and mForwardEntityList, re-runs initData, and goes back to the item it left when
+ * the new one cannot be loaded. mExtraNewsId is shared by every request and every comment publish,
+ * so it is set before initData runs.
  */
 package com.cp.news.activitys
 
@@ -93,11 +94,14 @@
     private var mShareServiceProvider: UmengShareServiceProvider? = UtilsUmengShareModuleHelper.openShareSericeProvider()
     private var mDetailEntity: NewsItemEntity? = null
     /**
-     * The first recommended item from the latest refresh; NextEvent switches to it.
+     * The recommended item chosen by findNextEntity in the latest refresh, null when there was
+     * none; NextEvent switches to it when mForwardEntityList is empty.
      */
     private var mNextEntity: NewsItemEntity? = null
     // The items played before the current one, the last played at the end.
     private val mLastEntityList = ArrayList<NewsItemEntity>()
+    // The items left through LastEvent, the most recently left at the end; NextEvent replays them.
+    private val mForwardEntityList = ArrayList<NewsItemEntity>()
 
     /**
      * Recommended items past the first six, kept back until the More row is clicked; replaced with
@@ -105,8 +109,8 @@
      */
     private var mNoDisplayRecommendList: ArrayList<NewsItemEntity>? = null
     /**
-     * Set true when a next or last switch starts and cleared in refreshHandleData's recommend
-     * branch, so events that arrive in between are ignored.
+     * Set true when a next or last switch starts and cleared once its refresh has been handled or
+     * has failed, so events that arrive in between are ignored.
      */
     private var isGoNext: Boolean = false
 
@@ -139,31 +143,69 @@
     // 下一首
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") nextEvent: NewsMusicDetailHeaderViewHolder.NextEvent) {
-        // With current item A and next B, A is pushed onto mLastEntityList, the id becomes B's and
-        // initData(B) reloads recommends and comments using the recommend entity itself, with no
-        // new detail request.
-        mNextEntity?.let {
-            if (!isGoNext) {
-                isGoNext = true
-                mExtraNewsId = it.id ?: ""
-                mDetailEntity?.let { current -> mLastEntityList.add(current) }
-                initData(it)
-            }
-        }
+        if (isGoNext) {
+            return
+        }
+        // Items left through LastEvent come first; a recommendation is used only without them.
+        val target = mForwardEntityList.lastOrNull() ?: mNextEntity ?: return
+        switchToEntity(target, mForwardEntityList, mLastEntityList)
     }
 
     // 上一首
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") lastEvent: NewsMusicDetailHeaderViewHolder.LastEvent) {
         // Goes back to the item played before this one, if any; isGoNext drops repeat events as for NextEvent.
-        if (!isGoNext && mLastEntityList.isNotEmpty()) {
-            isGoNext = true
-            // Pops the most recent item: after A→B→C the list is [A, B], Last shows B and leaves
-            // [A]; C is not pushed, so Next then goes to B's first recommendation.
-            val last = mLastEntityList.removeAt(mLastEntityList.size - 1)
-            mExtraNewsId = last.id ?: ""
-            initData(last)
-        }
+        if (isGoNext) {
+            return
+        }
+        // After A→B→C the list is [A, B]: Last shows B, leaves [A] and keeps C in
+        // mForwardEntityList, so Next then returns to C.
+        val target = mLastEntityList.lastOrNull() ?: return
+        switchToEntity(target, mLastEntityList, mForwardEntityList)
+    }
+
+    /**
+     * Makes target the current item. It is popped from takeFrom, unless that list is empty because
+     * target is a recommendation, and the current item is pushed onto leaveTo. initData reloads
+     * recommends and comments using the entity itself, with no new detail request. When that load
+     * fails, the lists and the current item are put back as they were.
+     */
+    private fun switchToEntity(target: NewsItemEntity, takeFrom: ArrayList<NewsItemEntity>, leaveTo: ArrayList<NewsItemEntity>) {
+        val current = mDetailEntity ?: return
+        val currentNewsId = mExtraNewsId
+        // The icon may have changed since the detail was loaded, so its own state is kept.
+        val isCollected = mImageCollect?.isSelected ?: current.isCollection
+        val isTaken = takeFrom.isNotEmpty()
+
+        isGoNext = true
+        if (isTaken) {
+            takeFrom.removeAt(takeFrom.size - 1)
+        }
+        leaveTo.add(current)
+        mExtraNewsId = target.id ?: ""
+
+        initData(target) {
+            // The header still shows the old item, so the rest of the state returns to it.
+            leaveTo.removeAt(leaveTo.size - 1)
+            if (isTaken) {
+                takeFrom.add(target)
+            }
+            mExtraNewsId = currentNewsId
+            mDetailEntity = current
+            mTextRedPoint.showOrHideByNumberAndSetData(current.commentCount, 0)
+            mImageCollect?.isSelected = isCollected
+            isGoNext = false
+        }
+    }
+
+    /**
+     * The first recommendation that is neither the current item nor in mLastEntityList; when all
+     * of them have been played, simply the first one.
+     */
+    private fun findNextEntity(recommendList: List<NewsItemEntity>?): NewsItemEntity? {
+        val playedIds = mLastEntityList.map { it.id }
+        return recommendList?.firstOrNull { it.id != mExtraNewsId && !playedIds.contains(it.id) }
+                ?: recommendList?.firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,7 +363,7 @@
                 .rxSubscribe(mPageHelper) { detail -> initData(detail) }
     }
 
-    private fun initData(detail: NewsItemEntity) {
+    private fun initData(detail: NewsItemEntity, onLoadFailed: () -> Unit = {}) {
         mDetailEntity = detail
 
         mTextRedPoint.showOrHideByNumberAndSetData(detail.commentCount, 0)
@@ -329,7 +371,7 @@
         // Reset so the new item's comments start from the first page.
         mPageHelper.setPageAtFirst()
 
-        refreshRequest()
+        refreshRequest(onLoadFailed)
     }
 
 
@@ -337,7 +379,12 @@
      * Pairs the two zipped results; either list may be null.
      */
     data class RefreshRequestData(val recommendList: List<NewsItemEntity>?, val commentItemList: List<CommentItemEntity>?)
-    private fun refreshRequest() {
+
+    /**
+     * onLoadFailed runs on the main thread when the request ends without any data.
+     */
+    private fun refreshRequest(onLoadFailed: () -> Unit = {}) {
+        var isLoaded = false
         val recommendListRequest = mApi.queryNewsDetailRecommendList(mExtraNewsId)
                 .requestHttpAll(this)
 
@@ -351,6 +398,13 @@
         Observable.zip(recommendListRequest, commentListRequest, BiFunction<List<NewsItemEntity>, PagingEntity<CommentItemEntity>, RefreshRequestData>
         { rList, cList -> return@BiFunction RefreshRequestData(rList, cList.records) })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isLoaded = true }
+                // Covers an error as well as a completion without an item.
+                .doOnTerminate {
+                    if (!isLoaded) {
+                        onLoadFailed()
+                    }
+                }
                 .rxSubscribe(mPageHelper) { data -> refreshHandleData(data) }
     }
 
@@ -367,11 +421,13 @@
         // title, then comments or a placeholder.
         val outResultList = mutableListOf<Any>()
 
+        // Done for an empty recommend list too, so that Last keeps working on such an item.
+        mNextEntity = findNextEntity(requestData.recommendList)
+        isGoNext = false
+
         mNoDisplayRecommendList = ArrayList()
         // 1、推荐数据显示不超过6条，否则显示更多按钮
         requestData.recommendList.isNoEmptyToThis()?.let {
-            mNextEntity = it[0]
-            isGoNext = false
             // 如果没有数据就不需要显示
             if (it.isNotEmpty()) {
                 outResultList.add(NewDateilTItleForRecommend())
